The edit case only checks a skin whose texture answers 404, so the creator could open a preset for every server skin and still pass. Also cover a skin whose texture is actually served, so that losing the real artwork on Edit gets noticed.

The present case opens the tab, taps the second Edit button, waits for the creator and its draft file, and compares the draft's pixels with the preset for "s2". Its own comment says that texture answers 404, so this is purely the fallback path. Nothing here pins what Edit does when the download succeeds, which is the ordinary situation for a user. If the creator ignored downloaded bytes and always used a preset, this case would stay green.

I want a sibling case that taps the first Edit button and expects the served texture. The tap, the wait for "Skin Creator", the wait for a decodable draft and the pixel comparison are identical in both cases; only the button position and the expected bytes differ. I therefore move those steps into a shared helper taking these two values, rather than copying the waits. I keep two separate tests instead of editing twice in one, because a draft left by the first edit would already satisfy the wait for the second and could be compared too early.

The texture answer is held by a latch, so the new case releases it before opening the tab; otherwise the download would sit waiting. Pixels remain the right comparison, since the creator may re-encode the image when it saves the draft. The expected bytes can be nullable because the pixel helper is already null-tolerant, and a null expectation cannot slip through: the wait insists that the draft decodes. The new case only discriminates if the served texture differs from the preset for "s1", which is probably how it was chosen but is worth checking.

With position 1 and the "s2" preset, the check gives what it gives today. With position 0 and the served texture, today there is no check at all; afterwards a draft holding the "s1" preset fails the array comparison, and a draft holding the served pixels passes.

@@ -153,11 +153,26 @@
     @Test fun editOpensSkinInCreator() {
         // Srv Skin 2's texture answers 404, so its preset opens.
         openSkins(offline = false, first = "Srv Skin 2")
-        rule.onAllNodesWithText("Edit")[1].performClick()
+        assertEditDrafts(1, SkinPresets.getPresetBytes("s2"))
+    }
+
+    @Test fun editOpensServedTextureInCreator() {
+        // Srv Skin 1's texture is served, so it opens rather than a preset.
+        textureHeld.countDown()
+        openSkins(offline = false, first = "Srv Skin 1")
+        assertEditDrafts(0, texture)
+    }
+
+    /**
+     * Taps the Edit button at [index] and checks that the creator's draft has the pixels of
+     * [expected]. Call it once per test, since a draft left by an earlier edit ends the wait.
+     */
+    private fun assertEditDrafts(index: Int, expected: ByteArray?) {
+        rule.onAllNodesWithText("Edit")[index].performClick()
         rule.waitText("Skin Creator")
         val draft = File(app.filesDir, "current_draft_skin.png")
         // The file existing is not enough; the wait also needs its contents to decode.
         rule.waitUntil(10_000) { draft.exists() && pixels(draft.readBytes()) != null }
-        assertArrayEquals(pixels(SkinPresets.getPresetBytes("s2")), pixels(draft.readBytes()))
+        assertArrayEquals(pixels(expected), pixels(draft.readBytes()))
     }
 }
